Once a song row has been tapped, nothing can call the tap off. The link may take a while to arrive, and when it does the queue opens, or the quick download goes ahead, even if the user has moved on in the meantime.

Let the code that created the callback withdraw a tap that has not taken effect yet. The row should go back to its download icon at once, and a link that arrives later should start nothing. The caller should also learn whether anything was left to withdraw. Taps that nobody withdraws must behave as they do now.

The class is the tail end of a tap on a song row. A click listener creates it, a link is fetched, and onStreamLink then does the rest. In both branches it writes the link to item.data and item.path and launches a coroutine on Dispatchers.Main. In the type 0 branch that coroutine goes straight to AnalyticsLogger.openQueue, puts the icon back, hides the spinner and calls adapter.onDownloadFinished(). In the other branch it goes straight to the downloadingUrls check and swaps the spinner for the icon at the end.

Neither coroutine asks whether the tap still counts. The only input is the link, so its arrival is the same as permission to act. That is fine while the fetch is quick, but a user who taps one song and then changes their mind has no way out: the queue opens for the first song whenever its link turns up. The creator of the callback can do nothing about it either, because the object offers only onStreamLink.

So I want a public cancel() on the callback, used by whoever created it. This is the right owner, since it already holds the row, the item and, for type 0, the adapter, and it is the one place where both kinds of tap come together. One click listener already keeps its callback in a local value, so it has something to call cancel() on. The quick-download listener passes its callback inline to fetchStreamLink and would have to hold on to it first. Neither constructor changes, so both keep compiling and behave as they do today.

An alternative is to keep the Job that launch returns and cancel that. It covers too little: the Job exists only after the link has arrived, while the long wait is the time before that. Stopping the fetch itself would be more thorough, but it belongs to the fetching code, and I would have to check whether that supports it at all. A flag that the coroutine reads covers the whole span from the tap to the moment the action runs.

Where the flag is read matters. The existing comment says onStreamLink may be called off the main thread, so a check at its top would race with a cancel() coming from the UI. I read it as the first statement inside each launch block instead. If cancel() is documented as a main-thread call, every access to the flags happens on one thread and needs no further synchronisation. It also covers the narrow case where the link has arrived and the coroutine is posted but has not run: a cancel() in that gap still wins.

The caller also needs to know whether it was in time, so a second flag, finished, is set just before the action runs. cancel() returns false when finished or cancelled is already set, and true only for the call that really withdraws something. After a quick download has passed that point, cancel() returns false and touches nothing. I do not want it to pretend to stop a running download, and the comment on it says so. The wait message for a link already in downloadingUrls counts as finished too, because the tap has had its answer.

When cancel() does succeed, it has to leave the row as a completed tap would. It shows the icon and hides the spinner immediately, rather than when the link comes in. With a third place needing those two visibility lines, I move them into a private restoreRow() that the two coroutines share. For type 0 it also calls onDownloadFinished(), because the adapter probably keeps some loading state that would otherwise stay set. That method's body should be checked to confirm it suits a tap that opened nothing. For the other type the adapter is null, so the safe call does nothing.

A late link after cancel() must leave the row alone as well as skip the action. The user may have tapped again, in which case the spinner belongs to a newer callback and must keep turning. That is why the coroutine returns before restoreRow(). I still let the link be written to data and path, as now: what is withdrawn is the action, and the link is as good as any other. The comment about the spinner giving way once a link arrives needs rewording, since after a cancel that happens earlier.

Take a type 0 callback whose tap is abandoned before the link "abc" arrives. Today data and path become "abc", the queue opens with that item, and only then does the icon return. With the change, cancel() returns true and the icon is back at once; when "abc" arrives, data and path still become "abc", but no queue opens and the adapter is not told a second time. If nobody cancels, "abc" opens the queue, restores the row and informs the adapter in the same order as today, and a cancel() afterwards returns false.

Tests should pin down four things for both constructors: cancel() before the link, cancel() between onStreamLink and the posted coroutine, cancel() after the action, and cancel() twice. With a test dispatcher as Main, the middle case is easy to hold open. I would also assert that a late link after a cancel leaves a spinner that was made visible again untouched, and that onDownloadFinished() runs exactly once per type 0 tap, cancelled or not.

@@ -16,6 +16,9 @@
 /**
  * Finishes the work of whichever click listener created it. The constructor used decides type and
  * whether adapter or context is set.
+ *
+ * The listener may keep the callback and call cancel() while the link is still being fetched, for
+ * example when the user has moved on to another song.
  */
 class StreamLinkCallback : LinkResultCallback {
     // 0: created with the adapter, otherwise created with a context
@@ -30,6 +33,15 @@
      * Set only when type is 1. The other branch dereferences it with !!.
      */
     private var context: Context? = null
+    /**
+     * Set by cancel(). A link that arrives afterwards starts nothing. Used on the main thread only.
+     */
+    private var cancelled = false
+    /**
+     * Set once the link is being acted on, from then on cancel() is too late. Used on the main
+     * thread only.
+     */
+    private var finished = false
 
     constructor(item: AudioEntity, holder: SongViewHolder, adapter: SongAdsAdapter) {
         type = 0
@@ -46,8 +58,32 @@
     }
 
     /**
-     * The link is written to data and path first. View changes are then posted to Dispatchers.Main,
-     * since this may be called off the main thread.
+     * Calls off what the click asked for, as long as it has not run yet. Call it on the main thread.
+     * The row gets its download icon back at once, and a link that still arrives starts nothing.
+     * A download that has already been started keeps running.
+     *
+     * Returns true if there was something left to call off.
+     */
+    fun cancel(): Boolean {
+        if (finished || cancelled) {
+            return false
+        }
+        cancelled = true
+        restoreRow()
+        // Null unless type is 0. The adapter is told of the end of a cancelled click as well.
+        adapter?.onDownloadFinished()
+        return true
+    }
+
+    private fun restoreRow() {
+        holder.binding.imageDownload.visibility = View.VISIBLE
+        holder.binding.progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * The link is written to data and path first, even after cancel(). The rest is then posted to
+     * Dispatchers.Main, since this may be called off the main thread. cancel() is checked there, so
+     * it still counts while the posted work is waiting.
      */
     override fun onStreamLink(streamLink: String) {
         when (type) {
@@ -55,9 +91,11 @@
                 item.data = streamLink
                 item.path = streamLink
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The row may already show the spinner of a newer click, so leave it alone.
+                    if (cancelled) return@launch
+                    finished = true
                     AnalyticsLogger.openQueue(arrayListOf(item), 0, true)
-                    holder.binding.imageDownload.visibility = View.VISIBLE
-                    holder.binding.progressLoading.visibility = View.GONE
+                    restoreRow()
                     adapter!!.onDownloadFinished()
                 }
             }
@@ -65,6 +103,9 @@
                 item.data = streamLink
                 item.path = streamLink
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The row may already show the spinner of a newer click, so leave it alone.
+                    if (cancelled) return@launch
+                    finished = true
                     // Same rule as SongQuickDownloadOnClickListener: a link in downloadingUrls shows
                     // the wait message.
                     if (DownloadManagerService.downloadingUrls.contains(item.dataOrEmpty)) {
@@ -82,9 +123,8 @@
                         )
                     }
                     // Runs after either branch, so the spinner always gives way to the icon once a
-                    // link arrives.
-                    holder.binding.imageDownload.visibility = View.VISIBLE
-                    holder.binding.progressLoading.visibility = View.GONE
+                    // link arrives. After cancel() it has done so already.
+                    restoreRow()
                 }
             }
         }
